Once someone picks a text size or colour for an item in the order list, or a background colour, the choice is saved and there is no way back to the shipped look. The font settings class can only overwrite one value with another, so whoever wants the default must already know it. Please make it possible to return a single order-list item, the background, or the whole list to the default appearance. The result should be saved like any other choice, so it survives a restart. Existing reads and writes must behave as they do now.

The class holds the appearance of the order list: a size and a colour per item, plus one background colour. Its header comment states the contract. A getter asks SP.getData while its field is still zero, supplying the matching OrderListDefaultFontSize value, and a setter overwrites the field and hands the new value to SP.setData under the same key. The defaults therefore play a part only while nothing has been saved.

That is the gap. After the first save, the default has no route back in. setCommissionSize, for example, puts its argument in CommissionSize and passes it to SP.setData with Const.SIZE_COMMISSION, and the only way to undo that is another call with the right number. The class refers to the defaults itself, yet it offers no operation that applies them, so every caller would have to pair each setter with its constant by hand.

This matters because there is a settings screen that reads these values to draw a sample row, and the order list view reads them to draw real ones. Someone who experiments with a few colours and dislikes the result has to remember what the list looked like before. With twelve items, each with two values, and a background on top, that is a lot to reconstruct.

The most tempting shortcut is to set the fields back to zero, since zero means not loaded. It does not work. Zeroing CommissionSize only makes the getter go to SP again, and SP still has the saved number under Const.SIZE_COMMISSION, so the old choice returns at once. Assigning the default straight to the field fails the other way round: it looks right until the process ends, and then the saved value reappears. The field and the stored value have to move together.

The setters already do exactly that, so I build on them. Each reset method calls the colour setter and the size setter of one item with the corresponding OrderListDefaultFontSize values. No key is repeated in the new code, which matters because the header warns that the getter and setter of a field must share one key. A reset cannot drift from that pairing if it never mentions a key.

Removing the stored entries would be another way to express the idea, and it would let a later change of the defaults reach people who have reset. But this class talks to SP only through getData and setData, and I do not want to assume a removal call exists there. Saving the defaults as ordinary values has one consequence worth accepting openly: after a reset, a future release with different defaults does not alter that person's list. The comment on resetAll says that the defaults are saved as ordinary values.

I considered offering only one operation for everything. It is the smallest answer, but it punishes the common case where a person has tuned most items and spoiled one. A reset per item, such as resetFee or resetGoods, covers that, and resetAll is then just a list of those calls plus resetBackgroundColor. I keep size and colour together in a reset because they are one item to the person looking at the list, and a caller who wants only one of them still has the individual setters.

Take a concrete case. Suppose the default commission size is 14.0F and someone calls setCommissionSize(22.0F). Under the present lines CommissionSize becomes 22.0F, 22.0F goes to SP.setData, and nothing in the class brings 14.0F back unless a caller passes it in. With resetCommission, setCommissionSize receives OrderListDefaultFontSize.CommissionSize, so the field becomes 14.0F and 14.0F is what SP.setData gets. The commission colour returns to its default in the same call.

The background behaves alike with a single value. If the default is white, 0xFFFFFFFF, and setBackgroundColor(0xFF000000) has been called, the list stays black now and after a restart. resetBackgroundColor passes white through setBackgroundColor, so BackgroundColor holds white and the saved value under Const.COLOR_BACK_GROUND is white as well. The next getBackgroundColor answers from memory, as the comment in that setter explains for any value other than zero.

Zero deserves a thought, because the cache treats it as unloaded. If some default were 0, the reset would leave the field at zero and store 0, and the getter would ask SP.getData again, passing the same default. It should then see 0 whichever source answers, so the result is right and the only cost is a repeated lookup. That is how a zero passed to any setter works already, and I leave it alone.

Resetting something that was never changed is harmless. The field may still be zero because no getter has run, but the setter does not look at the previous value, so it simply fills in the default and saves it. Calling a reset twice gives the same state as calling it once. resetAll makes twenty-five separate saves, one for each size and colour and one for the background, which is acceptable for something a person triggers by hand.

A reset changes the values, not anything already drawn. Views copy sizes and colours out of the getters when they set themselves up, so a screen that offers this has to read the getters again afterwards. The settings screen also remembers the last selected background colour from getBackgroundColor, and that copy would need refreshing after resetBackgroundColor or resetAll. Nothing calls the new methods yet, so existing callers get what they get today.

The comments need to follow. The header should say that resets go through the setters, since that is what keeps memory and storage in step. The note above setPayTypeColor tells a maintainer what a new field requires, and it becomes incomplete once resetAll exists: a field without a reset would silently keep its old value when everything else goes back. I extend it to say so, because the compiler will not catch that omission.

A test should set each size and colour to something other than its default, call resetAll, and compare every getter with its OrderListDefaultFontSize value. It should also read the stored values back independently of the cached fields, since that is where an assignment without a save would hide. A second test should change two items, reset one, and check that the other keeps its custom size and colour. Between them they catch a missing call in resetAll and a loading value crossed with an alighting one, which are the likeliest slips in code this repetitive.

@@ -4,8 +4,10 @@
  * lazily: while the field still holds zero, it calls SP.getData with the field's Const key and the
  * matching OrderListDefaultFontSize value, stores the result and returns it. Each setter
  * overwrites the field and then passes the new value to SP.setData under that same key, so the
- * getter and setter for one field must keep using an identical key. The context given on first
- * creation is used for every one of these calls.
+ * getter and setter for one field must keep using an identical key. Each reset method hands the
+ * OrderListDefaultFontSize values of one item to these setters, and resetAll does so for every
+ * item and the background. The context given on first creation is used for every one of these
+ * calls.
  */
 package com.gu.fns.onecall.data.local;
 
@@ -222,6 +224,13 @@
     }
 
     /**
+     * Goes through the setter, so the default replaces both the cached and the saved colour.
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(OrderListDefaultFontSize.BackgroundColor);
+    }
+
+    /**
      * Loading and alighting each have their own location and time keys; mixing up a LOADING_ and
      * an ALIGHT_ key between a getter and its setter would make a saved value show up under the
      * other field.
@@ -321,6 +330,26 @@
         SP.setData(ctx, Const.SIZE_COMMISSION, CommissionSize);
     }
 
+    /**
+     * Every reset method puts the colour and the size of one item back to their defaults. It calls
+     * the setters rather than zeroing the fields, because a zeroed field would only be loaded again
+     * from the saved value.
+     */
+    public void resetCarTon() {
+        setCarTonColor(OrderListDefaultFontSize.CarTonColor);
+        setCarTonSize(OrderListDefaultFontSize.CarTonSize);
+    }
+
+    public void resetCarType() {
+        setCarTypeColor(OrderListDefaultFontSize.CarTypeColor);
+        setCarTypeSize(OrderListDefaultFontSize.CarTypeSize);
+    }
+
+    public void resetCommission() {
+        setCommissionColor(OrderListDefaultFontSize.CommissionColor);
+        setCommissionSize(OrderListDefaultFontSize.CommissionSize);
+    }
+
     public void setDistanceColor(int color) {
         DistanceColor = color;
         SP.setData(ctx, Const.COLOR_DISTANCE, DistanceColor);
@@ -351,6 +380,21 @@
         SP.setData(ctx, Const.SIZE_FEE, FeeSize);
     }
 
+    public void resetDistance() {
+        setDistanceColor(OrderListDefaultFontSize.DistanceColor);
+        setDistanceSize(OrderListDefaultFontSize.DistanceSize);
+    }
+
+    public void resetAlightLocation() {
+        setAlightLocationColor(OrderListDefaultFontSize.AlightLocationColor);
+        setAlightLocationSize(OrderListDefaultFontSize.AlightLocationSize);
+    }
+
+    public void resetFee() {
+        setFeeColor(OrderListDefaultFontSize.FeeColor);
+        setFeeSize(OrderListDefaultFontSize.FeeSize);
+    }
+
     public void setGoodsColor(int color) {
         GoodsColor = color;
         SP.setData(ctx, Const.COLOR_GOODS, GoodsColor);
@@ -382,6 +426,21 @@
         SP.setData(ctx, Const.SIZE_LOADING_LOCATION, LoadingLocationSize);
     }
 
+    public void resetGoods() {
+        setGoodsColor(OrderListDefaultFontSize.GoodsColor);
+        setGoodsSize(OrderListDefaultFontSize.GoodsSize);
+    }
+
+    public void resetOperateDate() {
+        setOperateDateColor(OrderListDefaultFontSize.OperateDateColor);
+        setOperateDateSize(OrderListDefaultFontSize.OperateDateSize);
+    }
+
+    public void resetLoadingLocation() {
+        setLoadingLocationColor(OrderListDefaultFontSize.LoadingLocationColor);
+        setLoadingLocationSize(OrderListDefaultFontSize.LoadingLocationSize);
+    }
+
     /**
      * The loading and alighting time setters come in size-then-colour order here, unlike the pairs
      * above; each still uses its own SIZE_ or COLOR_ key matching its getter.
@@ -414,13 +473,49 @@
     /**
      * Last of the setters. Adding a new field to this class needs the field, a getter with the
      * zero check and a setter that share one Const key, or its saved setting would not be read
-     * back.
+     * back. It also needs a reset method that resetAll calls, or resetAll would leave the new field
+     * as it was.
      */
     public void setPayTypeColor(int color) {
         PayTypeColor = color;
         SP.setData(ctx, Const.COLOR_PAY_TYPE, PayTypeColor);
     }
 
+    public void resetLoadingTime() {
+        setLoadingTimeColor(OrderListDefaultFontSize.LoadingTimeColor);
+        setLoadingTimeSize(OrderListDefaultFontSize.LoadingTimeSize);
+    }
+
+    public void resetAlightTime() {
+        setAlightTimeColor(OrderListDefaultFontSize.AlightTimeColor);
+        setAlightTimeSize(OrderListDefaultFontSize.AlightTimeSize);
+    }
+
+    public void resetPayType() {
+        setPayTypeColor(OrderListDefaultFontSize.PayTypeColor);
+        setPayTypeSize(OrderListDefaultFontSize.PayTypeSize);
+    }
+
+    /**
+     * Puts every item and the background back to the defaults. The defaults are saved as ordinary
+     * values; views that are already drawn must read the getters again to show them.
+     */
+    public void resetAll() {
+        resetCarTon();
+        resetCarType();
+        resetCommission();
+        resetDistance();
+        resetAlightLocation();
+        resetFee();
+        resetGoods();
+        resetOperateDate();
+        resetLoadingLocation();
+        resetLoadingTime();
+        resetAlightTime();
+        resetPayType();
+        resetBackgroundColor();
+    }
+
 
 
 }
